A service line can currently be built from infinite deltas or from a NaN or infinite start point. Construction succeeds, but every position it later returns is NaN or meaningless. The constructor should reject such geometry straight away, while zero-length lines keep failing as they do now.

The constructor computes `endX` and `endY` as start plus delta and caches `lineLength` from the deltas. Its only guard is `!(lineLength > 0)`. That test catches zero and NaN but lets an infinite length through. `Utilities.getLength` probably returns Infinity when a delta is infinite, so it passes. The start coordinates are never checked at all: a NaN `startX` with deltas (10, 0) gives a length of 10 and sails through, leaving `endX` as NaN.

The damage shows up later, in the offset methods, which divide by `lineLength`. Take start (0, 0) and deltas (Infinity, 0). `getForwardPositionByOffset(5, null)` computes a normalized value of 5 / Infinity = 0. The x coordinate is then 0 + 0 * Infinity, which is NaN. The line draws and queues agents at positions that do not exist, and nothing points back at the bad input.

I want to keep the existing NaN and zero rejection exactly as it is, with its message, so I add a second check after it. The second check requires `endX`, `endY` and `lineLength` to be finite. Checking the end coordinates is enough to cover the start and deltas too. A sum of two doubles is finite only if both parts are finite: an infinity stays infinite, and opposite infinities give NaN. Overflow, such as a start near `Double.MAX_VALUE` plus a large delta, is caught the same way. `lineLength` still needs its own test, because finite deltas around 1e200 can overflow the length even though both ends are finite.

I reuse nothing from `Messages` for the new failure, because its only related constant speaks of a non-positive length, which would mislead here. A plain `IllegalArgumentException` with a descriptive text fits an invalid constructor argument. The field comment says the constructor insists the length is positive, so I widen it to mention finiteness. A test should pin down four cases. Deltas (Infinity, 0) and start (NaN, 0) with deltas (10, 0) now throw. Deltas (0, 0) still fails through the old message. Deltas (3, 4) still gives a length of 5.

@@ -28,7 +28,7 @@
     private double endZ;
     /**
      * Cached Euclidean length of the deltas; the offset methods divide by it, so the constructor
-     * insists it is positive.
+     * insists it is positive and finite, and that both end points are finite.
      */
     private double lineLength;
 
@@ -62,6 +62,15 @@
         // The negated test rejects zero length, as with deltas (0, 0), and also NaN, which a plain
         // "<= 0" test would let through.
         if (!(lineLength > 0)) throw EngineHelpers.throwRuntime(Messages.LINE_LENGTH_NOT_POSITIVE);
+        // An infinite length passes the test above, yet every offset would then become a fraction
+        // of 0 or NaN and yield NaN positions, e.g. deltas (Infinity, 0). A finite end point also
+        // implies a finite start and finite deltas, since a sum of doubles is finite only when
+        // both parts are; finite deltas can still overflow the length, so that is tested too.
+        if (!Double.isFinite(endX) || !Double.isFinite(endY) || !Double.isFinite(lineLength)) {
+            throw new IllegalArgumentException(
+                "ServiceLine start point, deltas and length must be finite: start (" + startX + ", " + startY
+                    + "), deltas (" + deltaX + ", " + deltaY + ")");
+        }
     }
 
     @Override
